Body text in the Proxima Nova theme only comes in regular weight. On low-contrast or busy surfaces, such as text laid over an image, that can look thin. A screen that wants heavier body text has to override each affected slot itself, even though matching semibold styles already exist in the theme. Let callers ask for the same typography with its regular body styles in semibold, including the display slot that uses one. Sizes, line heights and tracking should not change, headings and labels should stay as they are, and existing callers should get exactly what they get today.

The typography here is a fixed mapping. The body slots take the regular body1 to body3, the label slots take their semibold twins, and the small and medium display slots take the 12sp body4 styles. The single getter takes no argument and returns proximaNovaTypography. A screen that needs heavier body text therefore has nothing to ask for, although the Semi variants it needs are already defined and already feed the label slots.

The styles themselves cause no trouble. The comment above them says each Semi variant matches its base except for weight, which is exactly the relationship a heavier body option needs. What is missing is a second mapping onto the slots and a way to choose it. I can build that from the existing styles without new sizes, fonts or fields on ProximaNovaStyles.

I derive the second mapping by copying proximaNovaTypography and naming only the slots that change: displayMedium, bodyLarge, bodyMedium and bodySmall. Writing out a second full Typography would repeat every heading and label slot, and the two lists could drift apart the next time a heading moves. With a copy, a later change to a heading slot reaches both variants by itself. I also prefer pointing at the Semi styles over copying each regular style with a new fontWeight, since the file already has a name for each of those results.

Take bodySmall, which is body3 today: 14sp with 0.02sp tracking in Normal weight, and 22sp line height by the font-size-plus-8sp rule. With the option on, it becomes body3Semi, with the same three measurements in SemiBold. For bodyMedium, the present result is body2 at 16sp on 24sp in Normal weight, and the new one is body2Semi at 16sp on 24sp in SemiBold. With the option off, both slots give what they give now, because the very same typography object is returned.

The display slots need a decision. displayMedium holds a body4 style despite its name, so it has to move to body4Semi, or some 12sp text would stay regular while the rest of the body text gets heavier. displayLarge is different: it is not set here and keeps Material's default, so it is not one of this family's body styles and I leave it alone. One consequence is that displayMedium and displaySmall become the same style under the option, and each body slot matches its label slot. That follows from the request, but a screen that relies on weight to separate a label from its body text should probably not use the option, so I note it beside the new value.

For the entry point I add an overload with a Boolean parameter and leave the existing function as it is. Giving the current function a default argument would change its JVM signature, and Java callers of proximaNovaTypographyOf() would then need extra generated overloads to keep working. A separate overload avoids that. It carries the same JvmName, so Java sees one name with two parameter lists, and the no-argument call still resolves to the existing function. The only source-level risk I see is a bare reference to the function with no expected type, which would become ambiguous; such a reference is probably rare.

The variant is a top-level value placed after proximaNovaTypography, because it reads that value during file initialisation and top-level properties initialise in textual order. Repeated calls therefore hand back one object and build nothing. The opening comment says the getter is the only other public entry point, so it has to mention the overload, and the comment on the styles should say that the Semi pairs now have to keep equal measurements.

A test should pin that passing false returns the same instance as the no-argument call. With true, it should check that the four slots are SemiBold and keep their fontSize, lineHeight and letterSpacing, and that every other slot, displayLarge included, equals the default one. Semibold glyphs are probably a little wider, so a long line may wrap earlier even though its height is unchanged; that is worth checking by eye on a dense screen.

@@ -2,8 +2,9 @@
  * Builds one font family with a regular and a semibold face from font resources. It defines
  * fourteen text styles on that family and maps all of them onto Material 3 Typography slots. Data
  * moves one way: the family feeds the ProximaNovaStyles instance, and that instance feeds
- * proximaNovaTypography. The only public values are proximaNovaTypography and a getter that
- * returns it.
+ * proximaNovaTypography and its semibold-body variant. The only public entry points are
+ * proximaNovaTypography, a getter that returns it, and an overload of that getter that picks
+ * between the two.
  */
 package com.zaltelix.valdadex.library.designlibrary.theme
 
@@ -29,6 +30,9 @@
  * Header sizes step from 32sp down to 12sp with 0.1sp tracking. Body sizes step 18, 16, 14 and
  * 12sp with 0.02sp tracking, and each Semi variant matches its base except for weight. Line height
  * is font size plus 8sp in every style except header5, which is 14sp on 24sp.
+ *
+ * The semibold-body typography swaps regular body styles for their Semi variants, so each pair has
+ * to keep the same size, line height and tracking.
  */
 private val proximaNovaTextStyles = ProximaNovaStyles(
     header1 = TextStyle(
@@ -136,7 +140,7 @@
  * than any headline. displayLarge is not set and keeps Material's default. Headline and title
  * slots take header1 to header6 in order, body slots take the regular body1 to body3, and label
  * slots take their semibold twins. For example, bodyMedium resolves to body2: 16sp on 24sp, Normal
- * weight.
+ * weight. displayMedium and the three body slots are the only ones set to a regular style here.
  */
 val proximaNovaTypography: Typography = Typography(
     displaySmall = proximaNovaTextStyles.body4Semi,
@@ -156,6 +160,19 @@
 )
 
 /**
+ * proximaNovaTypography with its regular body styles exchanged for their Semi variants. Only the
+ * four slots that hold a regular style are named. Every other slot, the unset displayLarge
+ * included, is carried over as it is. displayMedium ends up equal to displaySmall, and each body
+ * slot equal to the label slot of the same size.
+ */
+private val proximaNovaSemiBoldBodyTypography: Typography = proximaNovaTypography.copy(
+    displayMedium = proximaNovaTextStyles.body4Semi,
+    bodyLarge = proximaNovaTextStyles.body1Semi,
+    bodyMedium = proximaNovaTextStyles.body2Semi,
+    bodySmall = proximaNovaTextStyles.body3Semi,
+)
+
+/**
  * The top-level val above already compiles to a JVM getter named getProximaNovaTypography, so
  * without this JvmName the function would clash with it. Kotlin callers still call
  * getProximaNovaTypography() and Java callers see proximaNovaTypographyOf(). Both return the same
@@ -163,3 +180,14 @@
  */
 @JvmName("proximaNovaTypographyOf")
 fun getProximaNovaTypography(): Typography = proximaNovaTypography
+
+/**
+ * Picks the weight of the body styles. With [semiBoldBody] set, the body slots and displayMedium
+ * use semibold at unchanged size, line height and tracking, which helps on low-contrast or busy
+ * surfaces. Otherwise this returns the same instance as the overload without arguments.
+ *
+ * Java callers see it as proximaNovaTypographyOf(boolean), next to proximaNovaTypographyOf().
+ */
+@JvmName("proximaNovaTypographyOf")
+fun getProximaNovaTypography(semiBoldBody: Boolean): Typography =
+    if (semiBoldBody) proximaNovaSemiBoldBodyTypography else proximaNovaTypography
